When a parsed topic carries a colour or font-size value that is not a plain number, such as a hex colour, a blank string or a stray word, converting the map throws a NumberFormatException. One bad value then stops the whole map from loading. Such values should be ignored so the node keeps its inherited style, and the rest of the map still converts.

Today `applyTopicColor` passes the first COLOR value straight to `new Integer`. `applyFontAttributes` does the same with FONT_COLOUR, and it passes FONT_SIZE to `new Float`. The javadoc on `applyTopicColor` even states that anything other than a decimal integer string throws NumberFormatException. These helpers run inside `toNodeModel`, which recurses over the whole subtree, and nothing there catches the exception. So it propagates up through every parent conversion. One malformed attribute in one topic is enough to abort the entire map. The values come from several readers, and `XMindReader` for example sets COLOR from its own source data. A file that is slightly off should degrade gracefully rather than fail outright.

I want one small parsing step that returns null for a missing, blank or malformed value. The existing `if (x != null)` shape of each apply method then skips the assignment, and the inherited style stays. I write two private helpers, `parseInteger` and `parseFloat`, next to `applyTopicColor`. Both font and topic colour go through the same integer path. I considered wrapping each whole apply method in a try/catch. That would be coarser: in `applyFontAttributes` a bad size would also skip the colour and the bold, italic and strike flags that follow. Per-value parsing keeps every other attribute applied. I also considered accepting hex colours, but nothing shows that any reader produces them. Guessing a format would invent behaviour, so malformed means ignored.

Several edge cases need care. Both helpers trim before parsing. So an integer value with surrounding spaces, which `Integer` rejects today, is now accepted. For floats, `Float.valueOf` accepts "NaN" and "Infinity". `new Float("NaN").intValue()` gives a text size of 0 today, and infinity gives Integer.MAX_VALUE. Neither is a usable size, so `parseFloat` treats non-finite results as malformed. Valid inputs behave exactly as before: "12.8" still gives a size of 12, and "-16777216" still gives that colour. Offsets are a separate case and stay as they are. I update the javadocs on `applyTopicColor` and `applyFontAttributes`, because the first one's claim about the thrown exception becomes false.

Some concrete values show the difference. With COLOR set to "#FF0000", the present code throws from `applyTopicColor` and no NodeModel comes back for the map. With the new code the colour assignment is skipped, and the node keeps the style colour it was built with. With FONT_SIZE "NaN" and FONT_COLOUR " 255", the present code sets the size to 0 and then throws on the colour. The new code leaves the size inherited and sets the text colour to 255.

A test should build a StagingNode with each of these values and call `toNodeModel`. It should check that no exception escapes and that the ignored fields equal the map style defaults. It should also check that valid neighbours, such as FONT_BOLD "true", are still applied in the same node.

@@ -249,16 +249,51 @@
 	}
 	
 	/**
-	 * Reads COLOR, not TOPIC_COLOR; the value must be a decimal integer string or
-	 * NumberFormatException is thrown.
+	 * Reads COLOR, not TOPIC_COLOR; a value that is not a decimal integer string after trimming
+	 * is ignored and the node keeps its inherited colour.
 	 */
 	private void applyTopicColor(NodeModel nodeModel)
 	{
-		String sColour = getFirstAttribute(Attribute.COLOR);
-		if(sColour != null)
-		{
-			nodeModel.style.colour = new Integer(sColour);
+		Integer colour = parseInteger(getFirstAttribute(Attribute.COLOR));
+		if(colour != null)
+		{
+			nodeModel.style.colour = colour;
 		}			
+	}
+
+	/**
+	 * Returns null for a missing, blank or malformed value instead of throwing.
+	 */
+	private Integer parseInteger(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing, blank, malformed, NaN or infinite value instead of throwing.
+	 */
+	private Float parseFloat(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			Float result = Float.valueOf(value.trim());
+			return result.isNaN() || result.isInfinite() ? null : result;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -322,8 +357,9 @@
 	}
 	
 	/**
-	 * The size is truncated, so "12.8" gives 12; bold, italic and strike are true only for "true"
-	 * in any case, and unset values leave the inherited style.
+	 * The size is truncated, so "12.8" gives 12; a size or colour that is blank, malformed or not
+	 * finite is ignored. Bold, italic and strike are true only for "true" in any case, and unset
+	 * values leave the inherited style.
 	 */
 	private void applyFontAttributes(NodeModel node)
 	{
@@ -334,14 +370,16 @@
     	String sItalic = getFirstAttribute(Attribute.FONT_ITALIC);
     	String sStrike = getFirstAttribute(Attribute.FONT_STRIKE);
     	
-    	if(sSize != null)
-    	{
-    		node.style.textSize = new Float(sSize).intValue();
+    	Float size = parseFloat(sSize);
+    	if(size != null)
+    	{
+    		node.style.textSize = size.intValue();
     	}
     	
-    	if(sColour != null)
-    	{
-    		node.style.textColour = new Integer(sColour);
+    	Integer colour = parseInteger(sColour);
+    	if(colour != null)
+    	{
+    		node.style.textColour = colour;
     	}
     	
     	if(sBold != null)
